The creature can get stuck in an activity that the latest mood sample no longer supports. If the allowed range shrinks during a walk, or a sample arrives with high below low, the walk target can lie outside the range. The creature then strides against the edge and never settles. Likewise, a creature that falls asleep while tired sleeps on for its full time even after the sample says it is no longer sleepy. A walk should always end inside the current range, and a creature that is no longer tired should wake promptly.

Both symptoms have one cause: an activity is started from one mood sample and then carried on under later ones, and two of the activities do not cope when the sample moves. WALK depends on the range given by low and high, and SLEEP depends on the sleepy flag. I treat them together because the result is the same from the outside, a creature visibly doing something its current state no longer explains.

The walk problem comes from the clamp at the top of the tick, which covers only the position. The target is left wherever it was when the walk began. The WALK step then compares the two and, if the distance is greater than the step size, moves the position towards the target. With a target far enough outside the range, each tick moves the creature past the edge and the next tick's clamp puts it back, so the distance never gets small enough to count as arrival.

Nothing else rescues it. The scheduler's condition excludes WALK from the countdown, on the stated grounds that a walk ends by arrival. That is a sound rule only while arrival is guaranteed. Once it is not, the walk goes on until the sample changes again in a helpful way, for instance because the range grows back.

Take a HAPPY creature, which moves 0.7 per tick, at position 6 with target 9 in a range of 0 to 10, and let high drop to 4. Today the position is clamped to 4, the difference to the target is 5, and the position becomes 4.7 with direction 1. The next tick clamps it to 4 and repeats the same step. With the target clamped as well, both values are 4, the difference is 0, and the walk ends at the edge on that tick. If the creature stands at 2 instead, it goes to 2.7, then 3.4, and then snaps onto 4.

A sample with high below low leads to the same place by another route. The existing clamp already allows for it by taking the larger of the two as its upper bound, but the starting midpoint and the choice of a walk target use the raw values. With low 10 and high 4, a roll of 0.5 gives a target of 7 while the clamp holds the position at 10. The creature steps to 9.3 and is put back to 10 on every tick. The three places need to agree on what the range is.

So I work out the two ends once per tick, with the upper end never below the lower one, and use them for the midpoint, the clamp and the new target. For low 10 and high 4 both ends are 10, the start is 10 and every chosen target is 10. For ordinary samples such as 0 and 10 the start is still 5, and a roll still maps to the same target as before. I keep the multiplication and addition in their current order so that the random sequence leads to the same walks.

I considered cancelling the walk as soon as its target falls outside, or choosing a fresh target. Cancelling would stop the creature in the middle of the room for no visible reason, and a fresh target would use up an extra random number and could turn it around abruptly. Clamping the target lets it carry on in the same direction and stop at the nearest point it can reach. Moving the position clamp to after the step would hide the jitter but leave the walk without an end, and a time limit on walks would only cover up the bad target.

The sleep problem is an unreachable wake-up. The SLEEP case wakes a creature that is not tired only if activityTicks is already zero or less. But the scheduler, later in the same tick, decrements that counter for every activity except WALK, and the moment it reaches zero it starts something else. A sleep with spent ticks therefore does not survive to the next pass through the SLEEP case, assuming startActivity simply stores the ticks it is given, which it probably does.

In numbers, a sleep lasts 60 plus a random 0 to 79 ticks. Suppose it starts with 80 and the sleepy flag clears when 75 remain. Today the check finds 75, does nothing, and the creature sleeps through those 75 ticks. Without the check on the remaining ticks it switches to IDLE with 10 on the first tick that is not tired, and its emotion is cleared. The scheduler then counts that first tick, leaving 9, just as it does for other activities set earlier in a tick.

The other option for sleep is to honour the idle pause only once the ticks have run out, by handling it in the scheduler. That would make the pause reachable but still leave a rested creature asleep for a long stretch, which contradicts the comment inside the case saying that it wakes up if no longer sleepy. A creature that stays tired is unaffected: the case does nothing for it, and the countdown still decides when its sleep ends. If the flag flips back and forth, the idle pause keeps it from dropping straight back to sleep.

Some edge cases remain. When the range is a single point, a chosen walk has a target equal to the position and ends on the next tick that runs the WALK step, which is harmless. If the range shrinks and then widens during a walk, the target stays at the narrower edge, and I accept that because the creature still arrives. The comments on the tick order, the sleep rule, the clamp and the walk target have to follow the new behaviour. The constructor stays as it is, so the Java code that builds this class with its five arguments is untouched.

Tests should pin the outcomes rather than the arithmetic. One should start a walk, shrink the range below the target, and check that the creature becomes IDLE inside the new range. Another should use high below low and check that position and target both equal low from the first tick. A third should put the creature to sleep, clear the sleepy flag, and check that the next tick leaves it no longer in SLEEP, with a companion case showing that a creature still tired sleeps on.

@@ -3,9 +3,10 @@
  * CreatureBehaviorLoop's invoke. Each tick reads the latest MoodSample and mutates the shared
  * TimeState: position, target, activity, direction, emotion and their tick counters. It then bumps
  * the MutableIntState so that readers recompose. Within a tick the order is fixed: clamp the
- * position, run the current activity's step, count down and possibly pick a new activity, maybe
- * trigger a mood emotion, and finally report a changed emotion through the reaction callback. The
- * loop only ends when its coroutine is cancelled, at the delay.
+ * position and the walk target to the current range, run the current activity's step, count down
+ * and possibly pick a new activity, maybe trigger a mood emotion, and finally report a changed
+ * emotion through the reaction callback. The loop only ends when its coroutine is cancelled, at
+ * the delay.
  */
 package unnamed
 
@@ -79,26 +80,29 @@
 
         val curMood = wellness.mood
         val isTired = wellness.sleepy
-        val step = wellness.high
-        val sleepMins = wellness.low
+        // The range the creature may stand in this tick. A sample whose high lies below its low
+        // leaves only low to stand on, so the upper end never drops under the lower one; coerceIn
+        // would throw if it did.
+        val lowest = wellness.low.toFloat()
+        val highest = maxOf(wellness.low, wellness.high).toFloat()
 
         creature.ticks++
 
         // Start at the midpoint of the range on the first tick
         if (!creature.initialized) {
             // For example, low 0 and high 10 place the creature at 5 with its target there too.
-            // The clamp that follows uses maxOf(low, high) as its upper bound because coerceIn
-            // throws when its minimum exceeds its maximum.
-            creature.position = (sleepMins + step) / 2f
+            // With low 10 and high 4 both ends of the range are 10, so it starts at 10.
+            creature.position = (lowest + highest) / 2f
             creature.target = creature.position
             creature.initialized = true
         }
 
-        // Keep the position inside the current range
-        creature.position = creature.position.coerceIn(
-            sleepMins.toFloat(),
-            maxOf(sleepMins, step).toFloat()
-        )
+        // Keep the position inside the current range, and the target with it. The range can shrink
+        // during a walk: a target more than one step outside would pull the creature past the edge
+        // on every tick, only for the clamp to put it back, and the walk would never arrive. A walk
+        // whose target is cut off ends at the edge instead.
+        creature.position = creature.position.coerceIn(lowest, highest)
+        creature.target = creature.target.coerceIn(lowest, highest)
 
         // -------------------------------------------------------------------
         // BEHAVIOR STATE MACHINE
@@ -137,18 +141,16 @@
                     )[rng.nextInt(3)]
                 }
 
-                // Only when the creature is no longer tired and the sleep's ticks are used up does
-                // it switch to IDLE for 10 ticks and clear the emotion; while still tired this
-                // case does nothing.
+                // As soon as the creature is no longer tired it switches to IDLE for 10 ticks and
+                // clears the emotion, however many ticks the sleep has left. While still tired this
+                // case does nothing, and the scheduler below ends the sleep when its ticks run out.
                 Activity.SLEEP -> if (!isTired) {
                     // Wake up if no longer sleepy
-                    if (creature.activityTicks <= 0) {
-                        creature.startActivity(
-                            Activity.IDLE,
-                            10
-                        )
-                        creature.emotion = Emotion.NONE
-                    }
+                    creature.startActivity(
+                        Activity.IDLE,
+                        10
+                    )
+                    creature.emotion = Emotion.NONE
                 }
 
                 Activity.WALK -> {
@@ -166,7 +168,9 @@
 
                     // Example for HAPPY: target 3 and position 1 give a difference of 2, which
                     // exceeds 0.7, so position becomes 1.7 and direction 1. Once the difference is
-                    // 0.7 or less, the creature snaps onto the target.
+                    // 0.7 or less, the creature snaps onto the target. Position and target both
+                    // lie inside the current range here, so a step never leaves it and the next
+                    // clamp undoes a step only if the range has shrunk again.
                     if (abs(centreDiff) > targetScreenPos) {
                         creature.position += Math.signum(centreDiff) * targetScreenPos
                     }
@@ -195,7 +199,9 @@
                 if (isTired && rng.nextFloat() < 0.6f) {
                     // The scheduler above only decrements activityTicks when the creature is not
                     // walking, since a walk ends by arrival instead. When the ticks run out, a
-                    // tired creature sleeps with 60% odds for 60 to 139 ticks.
+                    // tired creature sleeps with 60% odds for 60 to 139 ticks. That is an upper
+                    // limit: the SLEEP case above ends the sleep early once the creature is no
+                    // longer tired.
                     val dur = 60 + rng.nextInt(80)
 
                     creature.startActivity(Activity.SLEEP, dur)
@@ -229,10 +235,11 @@
                     with(creature) {
                         when (selected) {
                             0 -> {
-                                // Walking picks a random target in [low, high) and sets the
-                                // activity directly, without activityTicks, so the walk lasts
-                                // until arrival.
-                                target = rng.nextFloat() * (step - sleepMins) + sleepMins
+                                // Walking picks a random target between the two ends of the range
+                                // and sets the activity directly, without activityTicks, so the
+                                // walk lasts until arrival. When the range is a single point, the
+                                // target is that point and the next WALK step already arrives.
+                                target = rng.nextFloat() * (highest - lowest) + lowest
                                 activity = Activity.WALK
                             }
 
